When one of these app start tests fails, the failure text says too little. A timed-out wait lists every expected text rather than the ones that never came, and it loses even that list when a second window, such as a dialog, is open. A tap that finds no target and a check that a text is absent report nothing about the screen. Nothing tells which steps ran before, or whether the playlist server was ever asked for anything. Please make every such failure explain itself, so that a failed run can be diagnosed without rerunning it. What the tests check and how long they wait must stay as they are.

These tests drive the whole app through three small helpers: `count`, `waitFor` and `tap`. Almost every failure surfaces in one of them, so the quality of their messages decides whether a failed run can be understood from its output. At present each helper reports in its own way, and each leaves out something that I need.

`waitFor` is the most informative one today, but it has two weaknesses. Its condition is that all texts show, and its message prints `texts.toList()`, which is everything it was asked for. Take `waitFor("Paper River", "6.8分")` when the film card appears but its rating never does. The message today starts with "no [Paper River, 6.8分]", which claims that the title is missing too. I then have to search the printed tree to learn that only the rating failed.

The second weakness is worse, because it hides the message altogether. The text is built with `rule.onRoot().printToString()`, and `onRoot` expects exactly one root. A dialog or popup adds a second compose root. In that case the expression throws its own error about the number of roots before the `AssertionError` is ever constructed. The list of expected texts and the tree are both lost, and the reader sees a complaint about roots that has nothing to do with the real problem.

`tap` takes element `[0]` of the matching nodes and runs the click action. If nothing matches, the Compose test library raises its own selector error, which carries no picture of the screen. It also does not separate two quite different causes: the text is not shown at all, or it is shown on a node without a click action. The absence checks say even less. `assertEquals(0, count("设置"))` with one such node gives an expected 0 and an actual 1, without the text in question or the place where it shows.

There is also the question of where in the test the failure happened. Several steps often share one source line, as in `waitFor("播放"); tap("播放"); waitFor("投屏")`, so the line number in a stack trace does not identify the step by itself. I therefore want a short trail of what has already succeeded. `waitFor` records the texts it saw, and `tap` records its target just before running the action. The pull down and the back press do not go through a helper, so the film test records them itself, otherwise the trail would have gaps exactly where the screen changes.

The IPTV part depends on a local `HttpServer` whose handler currently keeps no record of the requests it gets. If the channel count never appears, the cause may be that the app never asked for the playlist, or that it asked and failed to use the answer. Noting the method and URI of each request separates these two cases. The handler runs on the server's own thread while the test thread reads the record, so I use a `ConcurrentLinkedQueue` for it. The trail is touched by the test thread only, so a plain mutable list is enough there. The queue has to be declared before `server`, because properties are initialised in order and the server starts inside its initialiser.

All of this comes together in one function, `failure`, which takes the specific problem and adds the steps, the requests and the screen. It returns an `AssertionError` instead of throwing it, so each caller writes `throw failure(...)` and the control flow stays obvious. For the screen it uses `onAllNodes(isRoot())`, which accepts any number of roots. The collection form of `printToString` shows no children unless it is given a depth, so I pass `Int.MAX_VALUE` to keep the full tree that a single root prints today.

In `waitFor` I compute the missing texts on each pass and let that list decide whether the loop goes on. I could keep the present condition and work out the missing texts only when time runs out, but that second count could find a text that has just arrived and then report an empty list. With one list serving both purposes, the message always describes the state that caused the failure. For the rating example the new message starts with "no [6.8分] after 20 s of waiting for [Paper River, 6.8分]". The limit of 20,000 ms, the 50 ms of looper time and the 20 ms sleep do not change.

For `tap`, I check whether the collection is empty before taking the first node. If `tap("设置")` finds two nodes that show the text and neither is clickable, the new message reads: no clickable node for "设置"; nodes that show it: 2. If that number is 0, the screen is simply not the expected one. When there is a match, the same first node still gets the same `SemanticsActions.OnClick`, so the reason given in the comment for avoiding touches still holds.

The two absence checks move to `assertAbsent`, which fails for any count above zero. A node count cannot be negative, so this is as strict as comparing with 0. I considered passing a message to `assertEquals`, but that argument is evaluated even when the check passes, so the whole tree would be printed for nothing on every good run. `assertEquals` then has no use left and its import goes. The theme check keeps `assertFalse` and gains a constant message, because a bare failure there only says that some boolean was true.

Some limits are deliberate. `failure` does not guard against the tree itself being unavailable, because `count` reads the same semantics and would already have thrown in that situation. The request record covers only the playlist server. The backend stand-in probably has its own way of telling what it was asked, but that would need checking in its own code, so I leave it out here.

I do not think this needs a test of its own. The existing cases pin the part that matters: they must pass as before, since the conditions for success are unchanged. The messages are best checked by hand, once with a misspelt text in a `waitFor` and once with a `tap` on a plain label. Each should name only what is missing, list the steps before it and end with the tree of every window.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performSemanticsAction
@@ -20,8 +21,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -55,8 +56,15 @@
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The steps that worked so far, for the failure text: several often share one source line. */
+    private val trail = mutableListOf<String>()
+
+    /** What [server] was asked for, in order; its own thread adds to it, so it stands before the server and is thread-safe. */
+    private val requests = ConcurrentLinkedQueue<String>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex -> // the playlist at /tv.m3u; its one stream answers the availability check
+            requests += "${ex.requestMethod} ${ex.requestURI}"
             "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Harbor News\nhttp://127.0.0.1:${address.port}/news\n".toByteArray()
                 .let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } }
         }
@@ -67,25 +75,50 @@
     private fun count(text: String) =
         rule.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().size
 
-    /** Lets the main looper and the background work run until every text shows, or 20 s pass. */
+    /** The error for [problem], with the steps before it, the playlist server's requests and the tree of every window (a dialog is a root of its own). */
+    private fun failure(problem: String) = AssertionError(
+        buildString {
+            appendLine(problem)
+            appendLine("steps before it: " + trail.joinToString(" > ").ifEmpty { "none" })
+            appendLine("playlist server was asked for: " + requests.joinToString().ifEmpty { "nothing" })
+            append(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        },
+    )
+
+    /** Lets the main looper and the background work run until every text shows, or 20 s pass; then fails naming the texts still missing. */
     private fun waitFor(vararg texts: String) {
         val end = System.currentTimeMillis() + 20_000
-        while (!texts.all { count(it) > 0 }) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no ${texts.toList()}\n" + rule.onRoot().printToString())
+        var missing = texts.filter { count(it) == 0 }
+        while (missing.isNotEmpty()) {
+            if (System.currentTimeMillis() > end) throw failure("no $missing after 20 s of waiting for ${texts.toList()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
+            missing = texts.filter { count(it) == 0 }
         }
+        trail += "saw ${texts.toList()}"
+    }
+
+    /** Fails with the screen when any node shows [text]. */
+    private fun assertAbsent(text: String) {
+        val shown = count(text)
+        if (shown > 0) throw failure("\"$text\" should not show; nodes that show it: $shown")
     }
 
     /** Runs the click action of the first clickable node that shows [text] (a touch could land on the pull-to-refresh still settling). */
-    private fun tap(text: String) =
-        rule.onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+    private fun tap(text: String) {
+        val targets = rule.onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction())
+        if (targets.fetchSemanticsNodes().isEmpty()) {
+            throw failure("no clickable node for \"$text\"; nodes that show it: ${count(text)}")
+        }
+        trail += "tap $text"
+        targets[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     /** The start shows home with the bar in the stored theme; each tab shows its screen, a tab keeps its place; the account entry opens login. */
     @Test
     fun barSwitchesTabs() {
         waitFor("我的影视", "媒体服务", "源管理", "IPTV", "设置")
-        assertFalse(DT.isDark)
-        assertEquals(0, count("我的下载")) // on a narrow screen downloads sit in the settings
+        assertFalse("the stored light theme is not applied", DT.isDark)
+        assertAbsent("我的下载") // on a narrow screen downloads sit in the settings
         tap("设置"); waitFor("外观")
         tap("源管理"); waitFor("添加数据源")
         tap("媒体服务"); waitFor("尚未添加服务器片源（Emby/Jellyfin/Plex/飞牛）\n请到「源管理」中添加")
@@ -99,11 +132,13 @@
     fun homeOpensDetailPersonAndPlayer() {
         File(app.filesDir, "Paper.River.2015.mkv").writeBytes(ByteArray(10))
         waitFor("我的影视")
+        trail += "pull down"
         rule.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
         waitFor("Paper River", "6.8分"); tap("Paper River") // scraped: the card holds still
         waitFor("Two sisters fold a fleet of boats to cross a flooded town.", "播放")
-        assertEquals(0, count("设置"))
+        assertAbsent("设置")
         tap("Ann Lee"); waitFor("Paper River")
+        trail += "back"
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("播放"); tap("播放"); waitFor("投屏")
         tap("播放设置"); tap("轨道详情"); waitFor("视频轨道")
